One unreadable extra in the order note dialog can take good extras down with it. A product extra with a bad price ends the reading of that product's extras: the ones after it never appear, and the ones before it are left unsorted. A bad shop extra is worse, because every general shop extra then goes missing as well. Staff cannot pick what they cannot see. Only the unreadable extra should be left out; all others should appear in their usual order. An extra whose price cannot be read must not be offered as free.

The dialog reads extras twice in show, once from the product's JSON and once from the shop's. Both passes loop over ids, build an ExtraObject from each value, and compare field names one at a time. The two loops are nearly the same text. The shop one also sets a default category of "0" and understands category_id. Neither loop has any handling around a single extra, so whatever goes wrong inside one of them ends the whole pass.

The price branch is the easiest way to trigger this. An empty price becomes 0.0, but anything else goes straight to Double.parseDouble. A price typed with a thousands separator, or a JSON null that turns into the text "null", throws NumberFormatException. An extra whose value is not a JSON object throws as well, and so does an empty object, because names() returns null there and the inner loop calls length() on it.

For product extras the comment above the loop already admits the result: any failure stops parsing and skips the sort, keeping the extras already added. So the list depends on where the bad entry happens to sit. If it comes first, the product shows none of its own extras. If it comes last, they are nearly all there but in raw JSON order, since Collections.sort is never reached.

The shop side loses more. An extra for the product's category goes into listdata at once, but a general one waits in lstCategoryExtra and is copied over only after the loop has finished. The catch sits below that copy, so one exception anywhere in the loop throws away every general extra collected so far, however healthy they are. Nothing tells the user; the list is simply shorter than it should be.

Take a product with "1" as Ice at price "0", "2" as Lemon at "5,000" and "3" as Mint at "2000", read in that order. Today Ice is added, Lemon throws, and Mint is never looked at, so the product contributes Ice alone and no sort happens. With the new code Lemon is left out, Ice and Mint both land in listdata, and the sort runs over the two of them.

Now a shop with "10" as Spoon in category "0", "11" as Straw in category "4" and "12" as Box at price "n/a", for a product in category 4. Today Straw reaches listdata, Spoon waits in lstCategoryExtra, and Box throws before the copy, so the shop contributes only Straw. Afterwards Box is dropped and the result is Straw followed by Spoon, which is the order a shop with no bad entry already gets.

The smallest remedy would be a try block inside each loop. That works, but it leaves two copies of the same field chain, each with its own inner handling, and the next field would have to be taught to both. Since both loops need the same treatment for the same reason, I prefer one reader for a whole set of extras, parseExtras, and one for a single extra, parseExtra. The tolerance then lives in exactly one place.

The two passes differ in one respect that I want to keep. Product extras ignore category_id and never get a category, while shop extras default to "0". Setting a category on product extras would probably be harmless, but ExtraObject's comparison and the adapter might look at it, and I have no reason to find out the hard way. A boolean isShopExtra carries the difference, and the category branch applies only when it is true.

The harder question is what to do with a price that cannot be read. Falling back to 0.0 would keep the extra on screen, but the item callbacks probably treat a zero price as a free note, so a paid topping would be given away. Leaving that extra out is the safer failure. An empty price still means 0.0, because that is how free extras are evidently stored today. The comment on parseExtra records this, so nobody later softens the parse into a default.

An empty object such as "7": {} deserves a thought. Today it raises a null pointer and ends the loop. If I only walked its keys, it would quietly become an extra with an id and no name, a blank cell in the list. parseExtras therefore skips an entry with no fields. An extra with some fields but no text is accepted now, and I leave that as it is, since refusing it would be a different decision.

JSON that is broken as a whole stays a separate case. There is nothing to salvage if the outer text does not parse, so parseExtras lets that JSONException out, and the surrounding handling in show deals with it as it does now. The same goes for a null string from a product without extras. An outer object with no entries simply gives an empty list, so the product or shop contributes nothing, just as before.

Order matters because shop extras are appended unsorted. I walk the objects with keys() in place of repeated names() lookups. Both come from the same key set, so I expect the same sequence, and the product extras are sorted afterwards anyway. Each value still goes through toString and into a new JSONObject, so an extra stored as a string holding JSON remains readable. The only import this needs is Iterator.

For callers nothing changes in how the dialog is used. TimeServiceViewHolder and ShowOrderProductAdapter construct it, set the listener and call show with a product and a boolean, and that signature stays. What they may notice is that an order taken with partly bad data offers more extras than before. With fully readable data the list should hold the same extras in the same order, with the same names, prices, combos and tags.

A test should pin the mixed cases: a bad price in first, middle and last position among product extras, with the good ones present and sorted each time, and a bad shop entry alongside one general and one matching extra, expecting the matching one first and the general one after it. It should also check that an empty price gives 0.0, that "5,000" gives no extra at all, and that {} yields no blank entry. The helpers are private, so the check probably goes through show and the contents of listdata.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog for typing a product's order note and picking extras from a list that
  * can be filtered by tag. show builds the dialog and finds its views. It parses the product's and
- * the shop's extra JSON into listdata, copies that into listDataShow for a ListToppingAdapter, and
+ * the shop's extra JSON into listdata, leaving out any single extra it cannot read, copies that
+ * into listDataShow for a ListToppingAdapter, and
  * wires the buttons. Item taps come back through the listener methods: free extras are typed into
  * the note, while priced and combo extras go into orderToppingModel. Pressing allow stores the
  * trimmed note in the model, passes text, total price and model to OnDialogExtraNoteListener, and
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -166,6 +168,61 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Reads a JSON object keyed by extra id. An extra that cannot be read, or that has no fields,
+     * is left out and the others are still returned. Only JSON that is broken as a whole throws.
+     */
+    private List<ExtraObject> parseExtras(String json, boolean isShopExtra) throws JSONException {
+        List<ExtraObject> extras = new ArrayList<>();
+        JSONObject jsonObject = new JSONObject(json);
+        Iterator<String> ids = jsonObject.keys();
+        while (ids.hasNext()) {
+            String id = ids.next();
+            try {
+                JSONObject data = new JSONObject(jsonObject.get(id).toString());
+                if (data.length() > 0) {
+                    extras.add(parseExtra(id, data, isShopExtra));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Unknown keys are ignored. An empty price means 0.0, but a price that is not a number throws,
+     * so a priced extra is never offered as free. Only shop extras get a category, "0" by default.
+     */
+    private ExtraObject parseExtra(String id, JSONObject data, boolean isShopExtra) throws JSONException {
+        ExtraObject extraObject = new ExtraObject();
+        extraObject.setId(id);
+        if (isShopExtra) {
+            extraObject.setCategoryId("0");
+        }
+        Iterator<String> keys = data.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            String value = data.get(key).toString();
+            if (key.equals("text")) {
+                extraObject.setName(value);
+            } else if (key.equals("food_id")) {
+                extraObject.setFood_id(value);
+            } else if (key.equals("category_id") && isShopExtra) {
+                extraObject.setCategoryId(value);
+            } else if (key.equals("price")) {
+                extraObject.setPrice(value.equals("") ? 0.0 : Double.parseDouble(value));
+            } else if (key.equals("sort")) {
+                extraObject.setSort(GetDataToCommunicate.parseStringToInt(value));
+            } else if (key.equals("combo")) {
+                extraObject.setCombo(value);
+            } else if (key.equals("tags")) {
+                extraObject.setTags(value);
+            }
+        }
+        return extraObject;
     }
 
     /**
@@ -421,37 +478,9 @@
             } else {
                 rvExtra.setVisibility(View.VISIBLE);
                 try {
-                    // Product extras are a JSON object keyed by extra id. Each value's text,
-                    // food_id, price, sort, combo and tags keys fill an ExtraObject, and other
-                    // keys are ignored. An empty price string becomes 0.0. Any failure stops
-                    // parsing and skips the sort, keeping the extras already added.
-                    JSONObject jsonObject = new JSONObject(productModel.getExtra());
-                    for (int i = 0; i < jsonObject.names().length(); i++) {
-                        ExtraObject extraObject = new ExtraObject();
-                        extraObject.setId(jsonObject.names().getString(i).toString());
-                        JSONObject data = new JSONObject(jsonObject.get(jsonObject.names().getString(i)).toString());
-                        for (int j = 0; j < data.names().length(); j++) {
-                            if (data.names().getString(j).equals("text")) {
-                                extraObject.setName(data.get(data.names().getString(j)).toString());
-                            } else if (data.names().getString(j).equals("food_id")) {
-                                extraObject.setFood_id(data.get(data.names().getString(j)).toString());
-                            } else if (data.names().getString(j).equals("price")) {
-                                String key = data.names().getString(j);
-                                if (data.get(key.toString()).equals("") || data.get(key.toString()) == null) {
-                                    extraObject.setPrice(0.0);
-                                } else {
-                                    extraObject.setPrice(Double.parseDouble(data.get(key.toString()).toString()));
-                                }
-                            } else if (data.names().getString(j).equals("sort")) {
-                                extraObject.setSort(GetDataToCommunicate.parseStringToInt(data.get(data.names().getString(j)).toString()));
-                            } else if (data.names().getString(j).equals("combo")) {
-                                extraObject.setCombo(data.get(data.names().getString(j)).toString());
-                            } else if (data.names().getString(j).equals("tags")) {
-                                extraObject.setTags(data.get(data.names().getString(j)).toString());
-                            }
-                        }
-                        listdata.add(extraObject);
-                    }
+                    // An unreadable product extra is left out without stopping the others or the
+                    // sort. If the JSON as a whole cannot be read, no product extra is added.
+                    listdata.addAll(parseExtras(productModel.getExtra(), false));
                     // Only product extras are sorted, using ExtraObject's natural ordering; shop
                     // extras are appended afterwards unsorted.
                     Collections.sort(listdata);
@@ -476,35 +505,8 @@
         if (model.getExtra() != null && !model.getExtra().equals("")) {
             rvExtra.setVisibility(View.VISIBLE);
             try {
-                JSONObject jsonObject = new JSONObject(model.getExtra());
                 List<ExtraObject> lstCategoryExtra = new ArrayList<>();
-                for (int i = 0; i < jsonObject.names().length(); i++) {
-                    ExtraObject extraObject = new ExtraObject();
-                    extraObject.setId(jsonObject.names().getString(i).toString());
-                    extraObject.setCategoryId("0");
-                    JSONObject data = new JSONObject(jsonObject.get(jsonObject.names().getString(i)).toString());
-                    for (int j = 0; j < data.names().length(); j++) {
-                        if (data.names().getString(j).equals("text")) {
-                            extraObject.setName(data.get(data.names().getString(j)).toString());
-                        } else if (data.names().getString(j).equals("food_id")) {
-                            extraObject.setFood_id(data.get(data.names().getString(j)).toString());
-                        } else if (data.names().getString(j).equals("category_id")) {
-                            extraObject.setCategoryId(data.get(data.names().getString(j)).toString());
-                        } else if (data.names().getString(j).equals("price")) {
-                            String key = data.names().getString(j);
-                            if (data.get(key.toString()).equals("") || data.get(key.toString()) == null) {
-                                extraObject.setPrice(0.0);
-                            } else {
-                                extraObject.setPrice(Double.parseDouble(data.get(key.toString()).toString()));
-                            }
-                        } else if (data.names().getString(j).equals("sort")) {
-                            extraObject.setSort(GetDataToCommunicate.parseStringToInt(data.get(data.names().getString(j)).toString()));
-                        }else if (data.names().getString(j).equals("combo")) {
-                            extraObject.setCombo(data.get(data.names().getString(j)).toString());
-                        }else if (data.names().getString(j).equals("tags")) {
-                            extraObject.setTags(data.get(data.names().getString(j)).toString());
-                        }
-                    }
+                for (ExtraObject extraObject : parseExtras(model.getExtra(), true)) {
                     if (TextUtils.isEmpty(extraObject.getCategoryId())) {
                         lstCategoryExtra.add(extraObject);
                     } else {
@@ -516,9 +518,9 @@
                     }
                 }
 
-                for (ExtraObject object : lstCategoryExtra) {
-                    listdata.add(object);
-                }
+                // Reached even when some shop extras were unreadable, so the general ones are
+                // never lost because of another entry.
+                listdata.addAll(lstCategoryExtra);
             } catch (Exception e) {
                 e.printStackTrace();
             }
